The order screen tests only cover the happy path of each button and only the unpaid layout. Nothing checks that cancelling or deleting waits for the confirmation dialog: if the screen acted on the first tap, every test would still pass. The delete test does not check that only one row went. The cancel test does not check that the row survives. The payment test never confirms that the map it reads is still the stored row. The closed-order layout that offers deletion is never looked at. The suite should cover these paths too, so regressions in the screen's guards show up.

Today every test follows one pattern. It opens the screen with a single order as JSON, taps one button, confirms with Shop.confirm or settles with StandIn.settle, and then reads the same map back. The header comment describes exactly that. The `store` field is there so a test can count rows or find one by serial. Yet only two places use it: the payment test counts rows before and after, and the delete test looks one row up. The rest of the suite leans on the map alone.

The largest gap is the confirmation step. The cancel and delete tests both tap the button and then call Shop.confirm straight away. That proves a confirmed cancel sets status 11 and a confirmed delete removes the row. It proves nothing about the dialog itself. If OrderShowActivity sent the cancel or delete request directly from the click listener, both tests would pass unchanged, and a single stray tap would close or delete a user's order. Only a test that taps and then does not confirm can pin down that guard.

For those two new cases I settle with StandIn.settle() and leave the dialog unanswered. I considered pressing the dialog's negative button through Robolectric's dialog shadows. I don't know whether the screen builds a platform dialog or a support-library one, and the shadow lookup would quietly return null for the wrong kind. Leaving the dialog open uses only calls the file already makes. It also tests the stronger property: nothing happens until 确定 is pressed. The unconfirmed cancel must leave status at 1, keep the row count, keep the screen open and show no toast. The unconfirmed delete must leave the row findable under its serial, keep the count and keep the screen open.

The delete test checks `assertNull(store.find("orders", "serial", order.get("serial")))`. That shows the row is gone, but not that only it went. A backend that cleared every order of the member, or the whole table, would pass too. So I take the row count before opening the screen and require `orders - 1` afterwards. Since `Shop.order` has already inserted the row when the count is taken, the count includes it. With a table holding, say, three rows after insertion, the present test accepts anything from zero to two remaining rows. The sharpened one accepts only two.

The cancel test has the opposite blind spot. It asserts status 11, the toast text and that the screen finishes. A cancel that deleted the row would still leave the caller's map at status 11 if the backend set the status before dropping the row, and the test could not tell. I add a lookup by serial and a row-count check, so a cancel is shown to close the order and keep it.

For the lookup I use assertSame instead of assertNotNull. The header says reads only see the backend's changes if the backend updates the inserted row in place. Shop.order writes straight into the store, so `store.find` probably hands back the very map the test holds. assertSame states that assumption outright. It needs a new static import next to the other Assert imports. If the assumption ever broke, every `order.get` assertion in the file would read a stale copy, and assertSame would be the first check to say so.

The payment test is where that assumption matters most. It asserts payType 2 after the Alipay round, then payType 1 and status 1 after the WeChat round, all through the local map. I keep those checks and the row count. I also capture the serial before opening, and after each round I require that the store still returns this same map under that serial. After the WeChat round I also require a pay code and an unchanged serial. Today the test only requires a pay code after Alipay. A WeChat signing that cleared it or swapped the serial would go unnoticed.

The refused-cancel test sets status 2 on the map after opening and expects nothing to change. It already rules out a toast and a finish. I add the same serial lookup at the end so a refusal is also shown not to drop the row. That is one line and costs nothing.

Then the layout. theOrderDetailsAreShown covers only status 1. Its comment says unpaid means the item and pay boxes show and the delete button stays hidden. The delete test builds its order with `Shop.order(member, "vip", 6)`, and the other tests pass 1 where the comment speaks of status 1. So the third argument is probably the status, and 6 is a state the screen lets the user delete. The delete test taps `remove_btn` without checking that it is shown. performClick on a gone view still runs its listener, so the test would pass even if users could never reach the button.

I add a test for such an order. It opens an order of status 6, checks the order number as the first test does, and requires `remove_btn` to be VISIBLE. For the pay box I only require that it is not VISIBLE instead of naming GONE. The screen might hide it with INVISIBLE, and the property that matters is that a closed order offers no payment. I am less sure of the exact layout for this state than for the unpaid one, so I keep the assertions to the two that the existing comment and the delete test make probable.

The header comment also needs adjusting. It says every test then lets pending work finish with StandIn.settle or Shop.confirm, which stays roughly true. But the new tests settle on purpose with a dialog still open, and the payment test now checks the in-place update that the comment only describes. I reword it to mention both, so the comment still matches the file.

Edge cases. The toast check in the unconfirmed cancel test relies on Robolectric resetting toasts between tests, as the refused-cancel test already does with `assertNull(ShadowToast.getTextOfLatestToast())`. Row counts are always taken after `Shop.order` and before `open`. Anything the screen does on creation therefore falls inside the measured window, and a screen that inserted a row on start would fail the count. The unconfirmed tests leave a dialog showing when they end. Since each test builds its own activity, that should not leak into the next.

I change no existing assertion's expected value and drop nothing. Every present check is still there, and the new checks only narrow what passes. Nothing outside this test class calls into it, so no other code is affected. The changes also fit the file's own job: they exercise OrderShowActivity's buttons, dialogs and visibility rules against the backend store. They do not add generic test plumbing.

@@ -1,10 +1,11 @@
 /*
  * Drives OrderShowActivity under Robolectric with orders written straight into the backend store
  * by Shop.order, then checks the screen and the order maps. Each test opens the screen with one
- * order passed as JSON and clicks a button. It then lets pending work finish with StandIn.settle
- * or Shop.confirm and reads the same map back. Those reads only see the backend's changes if the
- * backend updates the inserted row in place. The store field lets tests count rows or look one up
- * after an action.
+ * order passed as JSON and clicks a button. Most then press 确定 with Shop.confirm and read the
+ * same map back; the ones that leave the confirmation dialog unanswered only settle pending work
+ * with StandIn.settle and check that nothing moved. Those reads only see the backend's changes if
+ * the backend updates the inserted row in place, which the tests check by looking the row up again
+ * by serial. The store field lets tests count rows or look one up after an action.
  */
 package com.vellavex.app.shop;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,11 +77,23 @@
     }
 
     @Test
+    public void aClosedOrderOffersDeleteInsteadOfPayment() {
+        // Status 6 is the state the delete test removes, so the screen should offer the delete
+        // button for it and not show the pay box that only an unpaid order needs.
+        Map<String, Object> order = Shop.order(member, "vip", 6);
+        OrderShowActivity show = open(order);
+        assertEquals(order.get("bookCode"), Shop.text(show, R.id.order_number));
+        assertEquals(View.VISIBLE, show.findViewById(R.id.remove_btn).getVisibility());
+        assertTrue(show.findViewById(R.id.pay_box).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void payingWithAlipayOrWeChatSignsTheSameOrder() {
         Map<String, Object> order = Shop.order(member, "topic", 1);
         // Starts at 1 so that picking Alipay visibly flips it to 2.
         order.put("payType", 1);
         int orders = store.table("orders").size();
+        Object serial = order.get("serial");
         OrderShowActivity show = open(order);
         show.findViewById(R.id.ali_pay).performClick();
         StandIn.settle();
@@ -88,6 +102,8 @@
         assertNotNull(order.get("payCode"));
         // After the Alipay round the same row carries a pay code and payType 2.
         assertEquals(2, order.get("payType"));
+        // The map read above is still the stored row, so the reads see the backend's changes.
+        assertSame(order, store.find("orders", "serial", serial));
 
         show.findViewById(R.id.wx_pay).performClick();
         StandIn.settle();
@@ -95,6 +111,9 @@
         StandIn.settle();
         assertEquals(1, order.get("payType"));
         assertEquals(1, order.get("status"));
+        assertNotNull(order.get("payCode"));
+        assertEquals(serial, order.get("serial"));
+        assertSame(order, store.find("orders", "serial", serial));
         // The row count is unchanged and status stays 1, so switching to WeChat re-signs the
         // existing order rather than inserting a new one.
         assertEquals(orders, store.table("orders").size());
@@ -103,6 +122,7 @@
     @Test
     public void cancellingThePaymentClosesTheOrderAndTheScreen() {
         Map<String, Object> order = Shop.order(member, "topic", 1);
+        int orders = store.table("orders").size();
         OrderShowActivity show = open(order);
         show.findViewById(R.id.cancel_btn).performClick();
         // Presses 确定 on the latest dialog and settles, so the cancel request has finished before
@@ -110,19 +130,51 @@
         Shop.confirm();
         // 11 is the status a successful cancel leaves on the row.
         assertEquals(11, order.get("status"));
+        // Cancelling closes the row but keeps it: it is still found under its serial.
+        assertSame(order, store.find("orders", "serial", order.get("serial")));
+        assertEquals(orders, store.table("orders").size());
         assertEquals("取消支付成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(show.isFinishing());
     }
 
     @Test
+    public void cancellingWithoutConfirmingChangesNothing() {
+        Map<String, Object> order = Shop.order(member, "topic", 1);
+        int orders = store.table("orders").size();
+        OrderShowActivity show = open(order);
+        show.findViewById(R.id.cancel_btn).performClick();
+        // The confirmation dialog is left unanswered, so only pending work is settled.
+        StandIn.settle();
+        assertEquals(1, order.get("status"));
+        assertEquals(orders, store.table("orders").size());
+        assertFalse(show.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deletingTheOrderRemovesItAndClosesTheScreen() {
         Map<String, Object> order = Shop.order(member, "vip", 6);
+        int orders = store.table("orders").size();
         OrderShowActivity show = open(order);
         show.findViewById(R.id.remove_btn).performClick();
         Shop.confirm();
-        // The row is gone from the store under its serial.
+        // The row is gone from the store under its serial, and it is the only row that went.
         assertNull(store.find("orders", "serial", order.get("serial")));
+        assertEquals(orders - 1, store.table("orders").size());
         assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void deletingWithoutConfirmingKeepsTheOrder() {
+        Map<String, Object> order = Shop.order(member, "vip", 6);
+        int orders = store.table("orders").size();
+        OrderShowActivity show = open(order);
+        show.findViewById(R.id.remove_btn).performClick();
+        // The confirmation dialog is left unanswered, so only pending work is settled.
+        StandIn.settle();
+        assertSame(order, store.find("orders", "serial", order.get("serial")));
+        assertEquals(orders, store.table("orders").size());
+        assertFalse(show.isFinishing());
     }
 
     @Test
@@ -138,5 +190,7 @@
         assertFalse(show.isFinishing());
         // A refusal must bring no status change, no finish and no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does a refusal drop the row.
+        assertSame(order, store.find("orders", "serial", order.get("serial")));
     }
 }
